CalendarUtil does not read date strings consistently. A value with a time, such as "2020-02-02 10:30", makes getDay, completeDate, dateToInt and getEffectiveMonth throw. An unpadded date such as "2020-3-5" builds a correct calendar, yet dateToInt turns it into 202035, so comparing it with today gives the wrong answer. A start day beyond the end of its month, such as "2020-02-31", shifts the whole calendar one month late. Padded, unpadded and timed strings for the same day should give the same result in all of these, with the time ignored. Results for ordinary padded dates must not change.

The same kind of string is read in three different ways here. getYear, getMonth and getDay split on "-" and convert one piece. dateToInt deletes the dashes and converts what remains. getEffectiveMonth uses the split helpers for its numbers, but it also parses the start date with SimpleDateFormat to position its Calendar. Each way tolerates different input, and that is the cause of every problem named in the task.

The time part is the plainest case. For "2020-02-02 10:30", getDay takes the third piece, which is "02 10:30", and toInt throws NumberFormatException. getEffectiveMonth calls getDay on both dates before it builds any month, so the whole calendar fails. dateToInt fails as well, because it tries to convert "20200202 10:30". Strings with a time do exist in the program: one screen formats a tool's beginTime once to "yyyy-MM-dd" and once to "HH:mm". At present every caller has to remember to strip the time first.

The unpadded case is worse because nothing fails. dateToInt gives 202035 for "2020-3-5", while the packed form of that day is 20200305. The live time screen compares getTodayDate() with dateToInt of its start date and falls back to today when today is larger. A six-digit number is always smaller than today's eight-digit one, so a future start date without zeros is treated as past. The calendar accepts the same string without trouble, which makes the mismatch hard to spot.

The third problem shows that two readings of one string can contradict each other. SimpleDateFormat is lenient by default, so it parses "2020-02-31" as 2 March 2020, while getMonth still reports 2. With an end of "2020-03-05" the month difference is 1, but the Calendar starts in March. The present lines therefore build March and April, mark 31 March as the start day, and put 1 to 5 April in the plan.

I want one place that takes a date string apart. A private splitDate cuts the string at the first space and splits the rest on "-". getYear, getMonth, getDay and dateToInt all go through it, and completeDate gains the same tolerance, so "2020-3-5 10:30" gives "2020-03-05" there. Its comment has to say that the time is dropped.

I considered moving everything to SimpleDateFormat instead, since getEffectiveMonth already uses it. It ignores trailing text and accepts missing zeros, but its leniency is exactly what moves the 31 February start into March. It would also require a full date where getYear needs only the first piece, so a caller passing just "2020" would begin to fail. Splitting keeps the current contract: an empty string still gives 0 in the three getters, and a piece that is not a number still throws NumberFormatException.

For dateToInt I pad each piece that has a single character and then join the pieces. "2020-3-5" becomes 20200305, and "2020-02-02" stays 20200202. A string with no dash, such as "20200202", is one piece and passes through as it does now. An empty string still ends in toInt on empty text and throws, so I am not hiding a missing date behind a zero.

In getEffectiveMonth the range test should use the same packed numbers. Today it is spread over separate branches for a single month, the first of several months, and the later months, each with its own bounds on m and its own assignment of isFirstWeek. If the start, the end and every cell are packed as yyyyMMdd, a cell is in the plan exactly when its number lies between the start and the end inclusive. That one condition covers a single month, the first month, the middle months and the last month.

I build the start and end with getChooseDate from the three getters rather than with dateToInt. dateToInt happily converts "2020-02" into 202002, and a calendar built on that would look plausible and be wrong. getDay throws on such a string today because there is no third piece, and going through the getters keeps that failure. getChooseDate is also what the date screen already compares with today's packed date, so the cells use a form the program knows. It probably costs one small string per cell, which is negligible for a handful of months.

The start flag needs care. When the end day precedes the start day in the same month, the present code marks no cell at all, because the flag is only set inside the plan branch. I therefore tie isFirstWeek to isPlan as well as to equality with the start. If the end falls in an earlier month, monthDifference is negative, the loop does not run and the list stays empty.

The Calendar can stand on the 1st of the start month from the beginning, set from getYear and getMonth. Adding one month to a 1st always lands on a 1st, so DAY_OF_WEEK can be read from it directly. That removes the need to write the first day as a string and parse it again through getDayOfWeek, which currently parses it twice for every month that does not start on a Sunday. I leave getDayOfWeek itself alone, since other code in the object probably uses it. The number of blanks becomes (DAY_OF_WEEK + 5) % 7, which is 0 for Monday (2) and 6 for Sunday (1), the same as the current mapping of Sunday to 7.

Tracing 2020-01-30 to 2020-03-02 confirms that ordinary ranges keep their result. Under the present lines January has 30 and 31 in the plan with 30 flagged, February is fully planned, and March is planned for 1 and 2. Under the new lines the bounds are 20200130 and 20200302, so 20200130 and 20200131 qualify, every February number qualifies, and March stops after 20200302. The blanks are 2 for January, 5 for February and 6 for March, both ways. Writing the start as "2020-1-30 08:00" now gives the same three months, where today it throws.

For the impossible start, "2020-02-31" to "2020-03-05" now yields February and March. No February cell reaches 20200231, so none is planned or flagged, and 1 to 5 March are planned. I prefer that to rejecting the date, because an exception would be a new failure for callers, and the months at least match what the string says. The month's title, year and number now come from two local values, year and month, which the isCurrent check reads as well.

Tests should pin the January to March example cell by cell, including the blanks, the single flagged day and the month titles. They should repeat it with unpadded and timed strings and expect equal grids, and add a range inside one month, a range across a year end, and a reversed range inside one month with nothing marked. For dateToInt, "2020-3-5", "2020-03-05" and "2020-03-05 10:30" should all give 20200305, "20200305" should pass through, and an empty string should still throw. getYear on "2020" should still return 2020.

@@ -1,8 +1,10 @@
 /*
  * Builds month-by-month calendar grids for a date range and converts dates between strings,
- * integers and formats. getEffectiveMonth is the main path: it splits the start and end strings
- * into numbers with getDay, getMonth and getYear, counts the months between them with
- * getMonthDifference, then steps a Calendar forward one month at a time and fills each Month with
+ * integers and formats. Date strings are "yyyy-M-d", padded or not, and may carry a time after a
+ * space; splitDate takes them apart for getYear, getMonth, getDay and dateToInt. getEffectiveMonth
+ * is the main path: it packs the start and end strings into yyyyMMdd numbers, counts the months
+ * between them with getMonthDifference, then steps a Calendar forward one month at a time, packs
+ * each day the same way to compare it with the range, and fills each Month with
  * Day cells. Each grid starts on Monday, with blank cells before the 1st, and cells are marked
  * when they fall inside the range. The remaining helpers format today's date, pad or pack year,
  * month and day values, and compare "yyyy-MM-dd HH:mm" times against each other or the current
@@ -31,7 +33,8 @@
      * 计算出[startDate]到[endDate]的所有月份
      */
     fun getEffectiveMonth(startDate: String, endDate:String):ArrayList<Month>?{
-        // Both dates must be "yyyy-M-d" strings; an empty one gives null instead of an empty list.
+        // Both dates must be "yyyy-M-d" strings, padded or not, and a time after a space is
+        // ignored; an empty one gives null instead of an empty list.
         if(TextUtils.isEmpty(startDate))
             return null
         if(TextUtils.isEmpty(endDate))
@@ -42,17 +45,17 @@
         val list = ArrayList<Month>()
 
 
-        val startDateDay = getDay(startDate)
-        val endDateDay = getDay(endDate)
+        // Both ends are packed as yyyyMMdd, so comparing two numbers is enough to place a day
+        // before, inside or after the range, even across months and years.
+        val startDateInt = getChooseDate(getYear(startDate), getMonth(startDate), getDay(startDate))
+        val endDateInt = getChooseDate(getYear(endDate), getMonth(endDate), getDay(endDate))
         // For example, 2020-01-30 to 2020-03-02 gives (0*12)+(3-1)=2, so three months are built.
         val monthDifference = getMonthDifference(startDate, endDate)
 
-        //YYYY-MM-DD
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(startDate)
-        // The calendar starts on the start date, and each later pass moves it ahead by exactly one
-        // month; only its year and month are read.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        // The calendar starts on the 1st of the start month, and each later pass moves it ahead by
+        // exactly one month, so it stands on the 1st in every pass.
+        val calendar = Calendar.getInstance()
+        calendar.set(getYear(startDate), getMonth(startDate)-1, 1)
 
         for(i in 0..monthDifference){
             if(i != 0)
@@ -64,89 +67,40 @@
 
             //一个月的最大日期
             val maxDay = calendar.getActualMaximum(Calendar.DATE)
-            //一个月的第一天
-            val theFirstDay = "${calendar.get(Calendar.YEAR)}" +
-                    "-${calendar.get(Calendar.MONTH)+1}" +
-                    "-01"
-
-            //计算一个月的第一天, 在周几上
-            val theFirstDayOFWeek =
-                    if(getDayOfWeek(theFirstDay) == 1) 7
-                    else getDayOfWeek(theFirstDay)-1
+            val year = calendar.get(Calendar.YEAR)
+            //月份从1开始
+            val month = calendar.get(Calendar.MONTH)+1
 
             //填充第一天以前的空位
-            if (theFirstDayOFWeek > 1 && 1 < theFirstDayOFWeek) {
-                // A do-while adds theFirstDayOFWeek-1 blanks. If March 2020 starts on a Sunday,
-                // DAY_OF_WEEK 1 maps to 7, so six blanks fill Monday to Saturday.
-                var j = 1
-                do {
-                    dayList.add(Day("", false, false, ""))
-                } while (++j < theFirstDayOFWeek)
+            // DAY_OF_WEEK runs from Sunday (1) to Saturday (7) and the grid starts on Monday, so a
+            // 1st on Monday (2) needs no blank and a 1st on Sunday (1) needs six.
+            val blankCount = (calendar.get(Calendar.DAY_OF_WEEK)+5)%7
+            repeat(blankCount) {
+                dayList.add(Day("", false, false, ""))
             }
 
             //填充第一天以后的日期列表
-            if (!(maxDay < 1) && (1 <= maxDay)) {
-                // Days are numbered from 1 to the month's real length, so February 2020 gets 29
-                // cells.
-                for (m in 1..maxDay) {
-                    //是否是开始的那一天
-                    val isFirstWeek: Boolean
-
-                    //是否在计划范围内
-                    val isPlan:Boolean =
-                        if (monthDifference == 0) {
-                            // When the range is a single month, only days from startDateDay to
-                            // endDateDay inclusive are in the plan.
-                            if (startDateDay <= m && m < (endDateDay + 1)) {
-                                isFirstWeek = m == startDateDay
-                                true
-                            } else {
-                                isFirstWeek = false
-                                false
-                            }
-                        } else {
-                            // In the first of several months, the plan runs from the start day to
-                            // the month's end. In the example, that is Jan 30 and 31.
-                            if (i == 0) {
-                                if (startDateDay <= m && m < maxDay + 1) {
-                                    isFirstWeek = m == startDateDay
-                                    true
-                                } else {
-                                    isFirstWeek = false
-                                    false
-                                }
-                            } else {
-                                // Only the start day in the first month is flagged, so every later
-                                // month has no flagged cell.
-                                isFirstWeek = false
-
-                                // Middle months are fully in the plan, and the last month is
-                                // planned from day 1 to endDateDay. In the example, that is Feb 1
-                                // to 29, then Mar 1 and 2.
-                                i != monthDifference || (1 <= m && m <= endDateDay)
-                            }
-                        }
-
-                    dayList.add(Day("$m", isPlan, isFirstWeek, ""))
-                }
+            // Days are numbered from 1 to the month's real length, so February 2020 gets 29 cells.
+            for (m in 1..maxDay) {
+                val dayInt = getChooseDate(year, month, m)
+
+                //是否在计划范围内
+                // Both ends are inclusive. In the example, that is Jan 30 and 31, all of February,
+                // then Mar 1 and 2.
+                val isPlan = dayInt in startDateInt..endDateInt
+
+                //是否是开始的那一天
+                // When the end is before the start, no day is in the plan and none is flagged.
+                val isFirstWeek = isPlan && dayInt == startDateInt
+
+                dayList.add(Day("$m", isPlan, isFirstWeek, ""))
             }
 
             //是否是当前月份
-            val isCurrent: Boolean =
-                if (calendar.get(Calendar.YEAR) == getTodayYear() && calendar.get(Calendar.MONTH)+1 == getTodayMonth()) {
-                    // Marks the month whose year and 1-based month equal today's, for example 2020
-                    // and 3.
-                    true
-                } else {
-                    false
-                }
+            val isCurrent = year == getTodayYear() && month == getTodayMonth()
 
             //添加
-            list.add(Month("${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH)+1}月",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH)+1,
-                isCurrent,
-                dayList))
+            list.add(Month("${year}年${month}月", year, month, isCurrent, dayList))
 
             //结束该月
             if(i == monthDifference)
@@ -164,8 +118,7 @@
         // non-numeric part throws NumberFormatException.
         if(TextUtils.isEmpty(date))
             return 0
-        val arrays = date.split("-")
-        return arrays[0].toInt()
+        return splitDate(date)[0].toInt()
     }
 
     /**
@@ -174,8 +127,7 @@
     fun getMonth(date:String):Int{
         if(TextUtils.isEmpty(date))
             return 0
-        val arrays = date.split("-")
-        return arrays[1].toInt()
+        return splitDate(date)[1].toInt()
     }
 
     /**
@@ -184,11 +136,16 @@
     fun getDay(date:String):Int{
         if(TextUtils.isEmpty(date))
             return 0
-        val arrays = date.split("-")
-        // A value with a time part, such as "2020-02-02 10:30", makes this part "02 10:30", which
-        // cannot be parsed as an Int.
-        return arrays[2].toInt()
-
+        return splitDate(date)[2].toInt()
+    }
+
+    /**
+     * 把[date]拆成年、月、日, 忽略空格后面的时间
+     */
+    private fun splitDate(date:String):List<String>{
+        // "2020-02-02 10:30" and "2020-02-02" both give "2020", "02" and "02"; the parts keep
+        // their padding as written.
+        return date.substringBefore(" ").split("-")
     }
 
     private fun getYearAndMonth(date:String):String{
@@ -228,7 +185,7 @@
 
     /**
      * Pads the month and day to two digits, so "2020-3-5" becomes "2020-03-05"; the year is left
-     * as parsed.
+     * as parsed. A time part is dropped, so "2020-3-5 10:30" gives the same result.
      */
     fun completeDate(date:String):String{
         if(TextUtils.isEmpty(date))
@@ -315,12 +272,16 @@
     }
 
     /**
-     * example:2020-02-02
+     * example:2020-02-02 --> 20200202
+     * 月和日可以不补0, 空格后面的时间会被忽略
      */
     fun dateToInt(date:String):Int{
-        val dateStr = date.replace("-", "")
-        // The result only orders correctly for zero-padded input: "2020-02-02" gives 20200202, but
-        // "2020-3-5" gives 202035.
+        // One-digit parts are padded, so "2020-3-5" gives 20200305 and orders correctly against
+        // getTodayDate. A string without "-", such as "20200305", is converted as it stands.
+        val dateStr = splitDate(date).joinToString("") {
+            if(it.length == 1) "0$it"
+            else it
+        }
         return dateStr.toInt()
     }
 
